SourceCopier.copyTo accepts a byte limit and rejects a negative one, but otherwise ignores it: the copy runs until the source is done, whatever number was passed. A caller who asks for the first part of a stream gets all of it in the output, and the rest is gone from the source.

Make copyTo honour the limit. It should stop at the limit or at the end of the source, whichever comes first, return the number of bytes written, and leave later bytes unread in the source. A zero limit should copy nothing and not wait for data.

copyTo takes a limit, reports an error when it is below zero, and never looks at it again. The loop is an endless one that breaks only when source.isDone() is true, and each round sets remaining to the whole buffer.size. So the parameter promises a bound that the body does not apply. The negative check makes this worse, because it suggests that the value matters.

Two concrete inputs show the effect. With a limit of 10 and a source that holds 25 bytes in one segment and then ends, the present code adds 25 to bytesCopied, writes all 25 and returns 25. With a limit of 0 and an open source whose buffer is empty, it calls awaitStep(1) and may sit waiting for data that the caller has said it does not want.

The bound has to act in two spots. The outer loop must not begin a round once the total has reached the limit, so its condition becomes bytesCopied < limit, tested ahead of isDone and awaitStep. Inside a round, the share taken from the buffer must be the smaller of buffer.size and what is left under the limit. Checking only between rounds would not be enough, since a single round can hold far more than the allowance; that is exactly the 25-byte case.

Under the new lines the first input gives remaining = min(25, 10) = 10, bytesCopied becomes 10, the segment write takes 10 bytes, and the loop condition ends the copy with 15 bytes still in the source. The second input never enters the loop and returns 0. For a copy spread over rounds, say a limit of 100 with 64 bytes arriving first and 50 next, the present code returns 114. The new code takes 64, then min(50, 36) = 36, and returns 100 with 14 bytes left behind.

I considered bounding the copy by wrapping the output so that it drops whatever lies past the limit, but the surplus would still be skipped in the buffer and lost to the next reader. Capping remaining is better because the segment code already works from it: the size of each write is the minimum of remaining and the unread part of the head segment, and only that many bytes are skipped. The total can still be counted before writing, as long as it grows by the capped figure rather than by the buffer size. I also read source.controller once for the size and the write, so both refer to the same buffer.

The arithmetic is safe at the edges. While the loop runs, bytesCopied is below limit, so the difference is positive and cannot overflow, even for Long.MAX_VALUE, which stays a practical way to ask for everything. An empty buffer after the wait still gives a round of zero bytes and goes back to the isDone check, as it does today. The count passed to IoChecks.checkOffsetAndCount is now at most buffer.size, where before it was equal to it.

Callers will notice the difference if they pass a small limit and have come to depend on a full copy, though that contradicts what the parameter says. The one call I know of is in CopyStreamContinuation, which passes null for the source and output and 0L for the limit. It probably resumes a suspended copy whose real values come from saved state, so the zero should not act as a limit there, but that is worth confirming. The comments also need care: the header says the copy ends only when the source is done, and the segment example uses the word limit for the end of a segment, which is now easy to confuse with the parameter.

Tests should pin down a limit inside the first segment, one exactly on a segment border, one reached in a later round, and one larger than the source. Each should check the returned total, the bytes in the output and what can still be read from the source. A partly consumed head segment deserves the closest look, since whole-buffer rounds normally took every segment in full. A zero limit on an open, empty source should return 0 without suspending.

@@ -1,8 +1,9 @@
 /*
  * Holds a default ToggleFlag and three helpers. createDefault builds an ApiCall with no parent,
- * and runWith wraps a function in CallbackAdapter and subscribes it. copyTo drains a
- * StreamProducer into an OutputStream until the source reports done: it waits for data when the
- * buffer is empty, then writes the buffer segment by segment and returns the running byte total.
+ * and runWith wraps a function in CallbackAdapter and subscribes it. copyTo moves bytes from a
+ * StreamProducer into an OutputStream until the source reports done or the limit is reached: it
+ * waits for data when the buffer is empty, then writes the buffer segment by segment, never past
+ * the limit, and returns the running byte total.
  */
 package unnamed
 
@@ -24,20 +25,36 @@
         return if (owner != null) target.subscribe(owner, CallbackAdapter(7.toByte(), function)) else target.subscribeForever(CallbackAdapter(7.toByte(), function))
     }
 
+    /**
+     * Copies bytes from [source] to [output] and stops when [source] is done or [limit] bytes have
+     * been written, whichever comes first.
+     *
+     * Bytes past [limit] are neither written nor skipped: they stay in [source], so a later read
+     * carries on right behind the copied part. A [limit] of zero copies nothing and does not wait
+     * for data, and [Long.MAX_VALUE] amounts to no limit.
+     *
+     * Returns the number of bytes written, or null after a negative [limit] or a failed buffer
+     * check has been reported.
+     */
     suspend fun copyTo(source: StreamProducer, output: OutputStream, limit: Long): Long? {
         if (limit < 0L) {
             Preconditions2.throwIllegalArgumentObject("Limit shouldn't be negative: " + limit)
             return null
         }
         var bytesCopied: Long = 0L
-        while (true) {
+        // The limit is tested before the source is asked for anything, so a copy that has reached it
+        // never waits for data it would not write.
+        while (bytesCopied < limit) {
             if (source.isDone()) break
             if (source.controller.exhausted()) source.awaitStep(1)
-            // The size is counted before writing, so the total covers every byte that reaches the
-            // buffer in each round.
-            bytesCopied += source.controller.size
             val buffer = source.controller
-            var remaining: Long = buffer.size
+            // A round takes what the buffer holds, cut to what the limit still allows; for example,
+            // limit 100 with 64 copied and 50 buffered takes 36 bytes and leaves 14 in the buffer.
+            val allowance: Long = limit - bytesCopied
+            var remaining: Long = minOf(buffer.size, allowance)
+            // The round is counted before writing, so the total covers every byte that is taken from
+            // the buffer in each round.
+            bytesCopied += remaining
             IoChecks.checkOffsetAndCount(buffer.size, remaining)
             while (remaining > 0L) {
                 if (buffer.exhausted()) {
@@ -46,7 +63,8 @@
                 }
                 val segment: Object2 = buffer.head!!
                 // Each write takes at most the unread part of the head segment; for example,
-                // remaining 100 with pos 20 and limit 60 writes 40 bytes.
+                // remaining 100 with segment.pos 20 and segment.limit 60 writes 40 bytes. Here
+                // segment.limit is the end of the segment's data, not the limit of the copy.
                 val readSize: Int = minOf(remaining, (segment.limit - segment.pos).toLong()).toInt()
                 output.write(segment.data, segment.pos, readSize)
                 remaining = remaining - readSize
@@ -60,7 +78,8 @@
                         return null
                     }
                     // Skipping the written bytes moves the buffer on, so the next pass reads fresh
-                    // data or the next head segment.
+                    // data or the next head segment. When the limit cuts a segment short, only the
+                    // written part is skipped and the rest stays for the next reader of the source.
                     buffer.skip(readSize.toLong())
                 }
             }
